Importing services from the project overview page fails badly when no usable service importer is available. If nothing is registered for the importer extension point, or the registered class is not a service importer, a raw runtime exception escapes. If loading fails, the problem is logged but the import then dies on a null importer. All these cases should be treated as the same kind of failure: the log should say what is wrong with the registration, and the user should get a readable error message, with the project left untouched. Imports through a working importer must behave as they do now.

The import path has two halves that do not agree on what failure looks like. getDefaultServiceImporterExtension catches CoreException, logs it and, according to its own comment, returns null. importService takes whatever comes back and immediately calls importServices on it. So the one failure the getter does handle turns into a NullPointerException one step later, and that exception tells the user nothing about the importer that could not be loaded.

The getter also misses two failures that are just as likely in a plug-in setup. It reads eps[0] without looking at the length of the array, so an installation with no registered importer ends in an ArrayIndexOutOfBoundsException. It also casts the loaded object straight to IServiceImporter, so a contribution naming the wrong class ends in a ClassCastException. Neither is a CoreException, so neither reaches the catch block, and the log line written for exactly this situation is never produced.

I want every one of these to leave the getter the same way, as a logged error and a null result, because that is the contract its comment already states. The simplest way to get there is to raise a CoreException with a descriptive Status inside the existing try block. The catch then logs it under the present "Error loading IServiceImporter" text, and the status message carries the detail. Catching RuntimeException more widely would also stop the escape, but it would swallow genuine bugs inside a contributed importer's constructor and would leave the log with a bare index or cast message.

For importService, throwing a ServiceImportException looks tempting since the method already declares it. I don't know which constructors that class offers, though, and a caller would still have to turn it into something readable. This is a form page, so an error dialog raised here is the direct answer. After the dialog the method returns normally, which means a caller cannot tell from the call alone that nothing was imported. I accept that, because the alternative today is a NullPointerException that no caller could sensibly handle. ServiceImportException and PersistenceException thrown by a real importer still propagate untouched.

Take an empty registration, where eps has length 0. Today eps[0] throws ArrayIndexOutOfBoundsException, which leaves both methods. With the check in place, the log gets a CoreException saying that no extension is registered for org.zenlevik.ui.IServiceImporter, the getter yields null, and importService shows the dialog without ever calling importServices. Now take one extension whose class is a plain Object. Today the cast throws. Afterwards the instanceof test fails, and the logged message names the contributing plug-in, which is what someone needs to find the faulty registration.

One small difference comes with the instanceof test: if getExecutableExtension ever hands back null, that now counts as a wrong contribution and is logged, where before the null passed through the cast silently. I think that is right, since a null importer is unusable either way. I keep the rule that only the first registered importer is used; falling through to a second one when the first is broken would change which importer runs and could hide a faulty contribution. I assume getExtensionDefinitions returns an empty array rather than null when nothing is registered, which still has to be checked.

The extension point id now appears in the lookup and in both messages, so it becomes a constant, with a second one for the plug-in id that Status requires. That second id is probably the bundle name, judging by the package, and it serves only as a label on the status. The dialog wording is a literal in this class, like the existing log text; moving it into the message bundle can follow. The page constructor is untouched, so the form editor that creates the page as "overviewPage" needs no change.

A test should pin down four registrations: none, one whose loading throws CoreException, one of the wrong type, and one valid importer. The first three should give null plus one logged error each, and importService should leave the Project unmodified without a runtime exception. The valid case should call importServices exactly once with the page's model and open no dialog. The dialog probably needs a running workbench, so the getter is the easier half to cover first.

@@ -12,7 +12,10 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -48,6 +51,11 @@
  * Hyperlink fields are kept so setWidgetIDs can tag them after the form is built.
  */
 public class ProjectOverviewPage extends ModelObjectFormPage implements ZenlevikUIConstants {
+	/** Extension point under which service importers are registered. */
+	private static final String SERVICE_IMPORTER_POINT = "org.zenlevik.ui.IServiceImporter"; //$NON-NLS-1$
+	/** Plug-in id given to the error statuses this page creates. */
+	private static final String STATUS_PLUGIN_ID = "org.zenlevik.designer.ui"; //$NON-NLS-1$
+
 	private ImageHyperlink zenlevikServiceLink;
 	private GeneralInfoSection generalInfo;
 	private ImageHyperlink configWebAppLink;
@@ -175,10 +183,19 @@
 
 	/**
 	 * Imports services into this page's Project through the importer returned by
-	 * getDefaultServiceImporterExtension.
+	 * getDefaultServiceImporterExtension. When there is no usable importer, an error dialog tells
+	 * the user so and the Project is left as it is.
 	 */
 	protected void importService() throws ServiceImportException, PersistenceException {
 		IServiceImporter importer = getDefaultServiceImporterExtension();
+		if (importer == null) {
+			// the cause was logged when loading failed, so the dialog only points to the log
+			IWorkbench workbench = ZenlevikCoreUIPlugin.getDefault().getWorkbench();
+			MessageDialog.openError(workbench.getActiveWorkbenchWindow().getShell(), "Import Services", //$NON-NLS-1$
+					"No service importer could be loaded, so no services were imported. " //$NON-NLS-1$
+							+ "See the error log for details."); //$NON-NLS-1$
+			return;
+		}
 		importer.importServices(getModel());
 	}
 
@@ -196,16 +213,28 @@
 	}
 
 	/**
-	 * Loads the importer from the extensions registered under the IServiceImporter id; when
-	 * loading throws a CoreException the error is logged and null is returned.
+	 * Loads the importer from the extensions registered under the IServiceImporter id. When none
+	 * is registered, loading throws a CoreException, or the loaded object is not an
+	 * IServiceImporter, the error is logged and null is returned.
 	 */
 	protected IServiceImporter getDefaultServiceImporterExtension() {
 		IServiceImporter importer = null;
 		// find Service importer extension
 		try {
-			IExtension[] eps = ModelExtensionManager.getExtensionDefinitions("org.zenlevik.ui.IServiceImporter"); //$NON-NLS-1$
+			IExtension[] eps = ModelExtensionManager.getExtensionDefinitions(SERVICE_IMPORTER_POINT);
+			// unusable registrations are raised as CoreExceptions so the catch below logs them too
+			if (eps.length == 0) {
+				throw new CoreException(new Status(IStatus.ERROR, STATUS_PLUGIN_ID,
+						"No extension is registered for " + SERVICE_IMPORTER_POINT)); //$NON-NLS-1$
+			}
 			// only the first registered importer is used
-			importer = ((IServiceImporter) ModelExtensionManager.getExecutableExtension(eps[0]));
+			Object extension = ModelExtensionManager.getExecutableExtension(eps[0]);
+			if (!(extension instanceof IServiceImporter)) {
+				throw new CoreException(new Status(IStatus.ERROR, STATUS_PLUGIN_ID,
+						"The extension for " + SERVICE_IMPORTER_POINT + " contributed by " //$NON-NLS-1$ //$NON-NLS-2$
+								+ eps[0].getContributor().getName() + " is not an IServiceImporter")); //$NON-NLS-1$
+			}
+			importer = (IServiceImporter) extension;
 		} catch (CoreException e) {
 			ZenlevikCoreUIPlugin.getDefault().logError("Error loading IServiceImporter", e); //$NON-NLS-1$
 		}
